When the map creation card is pointed at a different asset, it keeps showing the previous asset until the new one's data arrives. During that time the name, the upload permission and the map creation readiness all belong to the wrong robot, and if the new asset is slow or never answers, they stay wrong. After a switch, the card should return to its loading state and readiness should be unknown until the new asset's own data is there. Coming back to the card for the same asset must not make it flash through loading.

Both derived flows start from assetIdFlow and use transformLatest, so a new id cancels the work for the old asset and starts collecting for the new one. That part is right. What is missing is anything that tells the consumer about the switch. transformLatest emits nothing by itself, so the StateFlow at the end keeps its last value until the new upstream produces one, and that last value describes the old asset.

Take canStartMission with the id going from "A" to "B". Suppose A's status resolved to some readiness value r. Under the present lines, the flow still holds r after B is set, because assetStatusV2Flow("B") is passed through filterNotNull and has not delivered yet. If B's status never becomes non-null, r stays for good. With the new lines the value goes from r to null as soon as B is picked up, and then to B's readiness once its status arrives. The UI state has the same gap, and it is wider there, because combine needs a first value from both of its sources.

This matters because the KDoc describes the value as the readiness of the current asset, and a consumer has no way to tell that it is stale. The card can also offer an action that suits the old robot while the rest of the view model already works with the new id. The click handler probably reads the id straight from assetIdFlow, so the name on the card and the target of the click can disagree in that window.

The simplest idea is to emit the placeholder at the top of every transformLatest block. I reject it because of SharingStarted.WhileSubscribed(5000) on canStartMission. When the last subscriber has been gone for more than 5000 ms, the upstream stops, and the next subscriber restarts it with the same id. An unconditional placeholder would then replace a good readiness with null and make the card flicker on every return. Using withIndex and skipping index 0 has the opposite fault: an id that changes while nobody is subscribed would arrive as index 0, and the stale value would survive.

So the operator has to remember the asset it last served beyond a single collection. I put this into a private extension, transformLatestAsset, which keeps lastAssetId outside the transformLatest lambda and emits the placeholder only when the incoming id differs. Both flows are built once as properties, so each gets its own lastAssetId. The variable needs no lock as long as a flow has one collector at a time. stateIn guarantees that for the readiness, and the state helper probably shares in the same way, which is worth a quick check. transformLatest also waits for the cancelled block to finish before it starts the next one.

I assign lastAssetId after emit returns. If a quick second switch cancels the block while it is still suspended in emit, the new asset has not been recorded, so the next different id still produces a placeholder. On the very first id the placeholder is emitted as well, but it equals the starting value of null or LOADING, and a StateFlow does not publish an equal value again.

For the readiness, the mapping to trainingReadiness moves inside the block. The placeholder is then a plain null of type MapCreationReadiness?, and the status result type does not have to become nullable just to carry it. A failed lookup still maps to null. The UI state uses MapCreateANewCardUiState.LOADING, so no new kind of value reaches the UI. The one thing callers notice is that these values can now return after real data, so a screen that treats LOADING as something that happens only once would need a look.

A test should drive the asset sources by hand. It should load A, switch to B while B is silent, and expect LOADING and null, then B's values once they are released. A second case should drop all subscribers for longer than 5000 ms of virtual time, subscribe again with the same id, and expect no null in between. A third should change the id during that gap and expect the reset.

@@ -2,8 +2,9 @@
  * Drives the card that offers to create a new map for one asset. initOnce supplies the asset id,
  * and two flows react to it: a UI state built from map-upload permission and the asset view, and a
  * map creation readiness built from the asset status. Both flows ignore a null id and a repeated
- * id, and on a new id they drop the old asset's upstream and switch to the new one. Nothing is
- * built until an id arrives, and the UI state starts as LOADING.
+ * id, and on a new id they drop the old asset's upstream and switch to the new one. Until the new
+ * asset's data arrives, the UI state is LOADING again and the readiness is null. Nothing is built
+ * until an id arrives, and the UI state starts as LOADING.
  */
 package com.ixvetix.primemodels.common
 
@@ -28,6 +29,8 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -45,6 +48,27 @@
  * When primelogger is null, the safe call skips logging and nothing is written.
  */
 private fun log(msg: String) = primelogger?.d("MapCreateANewCardViewModel", msg)
+
+/**
+ * Works like transformLatest on a flow of asset ids, but emits [placeholder] before [transform]
+ * when the id differs from the last one served, so no value of the old asset outlives a switch.
+ * The returned flow is meant for one collector at a time.
+ */
+private fun <T> Flow<String>.transformLatestAsset(
+    placeholder: T,
+    transform: suspend FlowCollector<T>.(String) -> Unit,
+): Flow<T> {
+    // This outlives a single collection, so a restart with the same id does not emit the
+    // placeholder over data that is still valid.
+    var lastAssetId: String? = null
+    return transformLatest { assetId ->
+        if (assetId != lastAssetId) {
+            emit(placeholder)
+            lastAssetId = assetId
+        }
+        transform(assetId)
+    }
+}
 
 @Suppress("TooManyFunctions")
 class MapCreateANewCardViewModel @AssistedInject constructor(
@@ -65,18 +89,18 @@
 
     /**
      * Map creation readiness derived from the latest robot status of the current asset;
-     * null until a status is available or when the status lookup failed.
+     * null until a status of that asset is available, also after a switch from another asset,
+     * or when the status lookup failed.
      */
     override val canStartMission: StateFlow<MapCreationReadiness?> =
         assetIdFlow.filterNotNull()
             .distinctUntilChanged()
-            .transformLatest { assetId ->
+            .transformLatestAsset<MapCreationReadiness?>(null) { assetId ->
                 emitAll(
-                    assetStateModel.assetStatusV2Flow(assetId).filterNotNull()
+                    assetStateModel.assetStatusV2Flow(assetId)
+                        .filterNotNull()
+                        .map { result -> result.getOrNull()?.trainingReadiness() }
                 )
-            }
-            .map { result ->
-                result.getOrNull()?.trainingReadiness()
             }
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
 
@@ -87,7 +111,8 @@
         state(
             assetIdFlow.filterNotNull()
                 .distinctUntilChanged()
-                .transformLatest { assetId ->
+                // A switch to another asset shows LOADING until combine has emitted for it.
+                .transformLatestAsset(MapCreateANewCardUiState.LOADING) { assetId ->
                     emitAll(
                         combine(
                             mapUploadAllowedInteractor.getMapUploadAllowedFlow(
